The fragment's per-class dedupe for API tasks scans a list on every request and keeps each accepted task object alive for the fragment's whole lifetime, including its results. The check should be a constant-time lookup, and tasks that have finished should not be held. Which tasks run must stay exactly as it is.

Today executeTask walks pendingTasks, a LinkedList of ApiTask instances. For each entry it calls getClass() and compares it with the incoming task's class. Only if nothing matches does it append the task and call execute with getActivity(). Nothing is ever removed from the list. The only information a later call needs is each entry's class, yet the list holds the task objects themselves. So every started task, and whatever it computed, stays reachable from the fragment until the fragment is collected. Each call also pays a linear pass, up to the first match, with two getClass() calls per entry visited.

The decision really depends only on the set of task classes seen so far. I will keep a HashSet of Class objects instead. Set.add returns false when the class is already present, so the membership test and the insertion become one hash probe, and only the class is recorded. I prefer this to keeping the list and removing tasks when they finish. Removing them would change the rule from "once per class" to "once at a time per class". That is a behaviour change the existing comment and callers do not ask for, such as the relation type task in the add-network screen. Class equality is identity-based, so the hash lookup gives the same answers as the old equals comparison.

Ordering is preserved: the class is recorded before execute runs. If execute throws, the class stays recorded, just as the task used to stay in the list. The field comment must be rewritten, because it now speaks of stored tasks. LinkedList is no longer used, so its import gives way to HashSet and Set. A test should pin down three things: a second task of an already-started class is not executed, a task of a new class is, and this holds across several distinct classes.

Take a fragment that has already started tasks of classes A, B and C. A call with a D task currently scans three entries and then executes. Under the new lines it costs one hash insertion and then executes. A call with another B task currently scans two entries and stops. Under the new lines, add returns false immediately and nothing runs. That matches the old outcome, while A, B and C's task objects are no longer retained.

@@ -23,7 +23,8 @@
 import com.sydero.affmlight.task.ApiTask;
 import com.sydero.affmlight.view.activity.BaseActivity;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements ServiceProvider {
 
@@ -38,10 +39,11 @@
      */
     protected ResultListener callback;
     /**
-     * Holds every task that executeTask accepted; later calls compare their task's class against
-     * these entries.
-     */
-    private final LinkedList<ApiTask<?>> pendingTasks = new LinkedList<>();
+     * Holds the class of every task that executeTask accepted; a later call with a task of one of
+     * these classes is ignored. Only the class is kept, so each check is a single hash lookup and
+     * accepted tasks are not retained after they finish.
+     */
+    private final Set<Class<?>> startedTaskClasses = new HashSet<>();
 
     /**
      * Returns false when the system gives no ConnectivityManager or there is no active network, so
@@ -181,16 +183,9 @@
 
     // Runs the task only if no task of the same class has been queued before
     synchronized void executeTask(ApiTask<?> task) {
-        boolean isAlreadyRunning = false;
-        for (ApiTask<?> existingTask: pendingTasks) {
-            if (existingTask.getClass().equals(task.getClass())) {
-                isAlreadyRunning = true;
-                break;
-            }
-        }
-        if (!isAlreadyRunning) {
-            pendingTasks.add(task);
-            // The task is added to the list before it starts, and it runs with the host activity
+        // Set.add returns false when a task of this class was accepted before
+        if (startedTaskClasses.add(task.getClass())) {
+            // The task's class is recorded before it starts, and it runs with the host activity
             // as its argument.
             task.execute(getActivity());
         }
